ConfirmDialog tells its listener about the two buttons, but not about the Back key. Pressing Back closes the dialog and the listener hears nothing, so a screen waiting for an answer can be left in between. Back should count as declining and reach the listener as cancel. Each showing of the dialog should also give the listener at most one answer, even when two inputs arrive almost together; today both would be reported. Button presses, a missing listener, touches outside and an explicit dismiss from the caller should keep behaving as they do now.

The dialog exists to turn a question into one of two calls on the listener, confirm or cancel. At the moment only the two click handlers make those calls. The window has a third way out: a platform Dialog is cancelable by default, so the Back key closes it. Nothing here registers for that event, so the dialog disappears and the listener is never told.

The comment beside setCanceledOnTouchOutside(false) shows where the assumption went wrong. It says the dialog ends only through a button or an explicit dismiss. Turning off outside touches removes one route to cancellation, but that call does not affect Back. The comment describes an intention that the code does not fulfil, so it has to be corrected together with the behaviour.

One remedy would be to make the dialog non-cancelable, which would make the old comment true. I prefer not to. It would take away a key that users expect to work, and a dialog that already has a cancel button has an obvious meaning for Back. Reporting Back as cancel keeps the way out and closes the gap. The platform offers the right hook: an OnCancelListener fires when the dialog is cancelled, but not when dismiss is called directly. That distinction matters, because a dismiss requested by the caller is not an answer from the user and should stay silent, as it is today. A dismiss listener would fire for every ending, including the button presses that have already reported, so it is the wrong tool.

Adding a third source of answers makes an existing weakness more relevant. A click is normally posted to the main thread's queue, so two fingers on the two buttons can queue two clicks before the first one runs. The present handlers each check only that callback is not null, so both would report. The cancel notification for Back is also delivered through a message, which means it can be waiting behind a click in the same way. I want one rule for all three sources: the first answer wins and later ones for that showing are dropped.

That rule belongs in one private method that takes whether the answer is a confirmation. It returns at once if an answer has already been given, otherwise it records the fact and then calls the listener if there is one. Recording before calling matters: if the listener does something that leads back here, the answer already counts as given. The null check moves into the same method, so a dialog built without a listener still closes quietly. Both click handlers keep their own dismiss after the answer, so for buttons the listener still runs while the dialog is on screen.

The record has to be cleared for each new showing, otherwise a reused dialog would answer once and then fall silent. CardIntegralRebateActivity and DeviceManageActivity both hold their dialog in a variable and call show on it, so showing the same instance again is quite possible. The natural place to clear it is show, but only when the dialog is not already showing. If a listener calls show from inside a button's callback, the dialog is still up and about to be dismissed; clearing the record then would let a second queued click through.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes, and neither confirm nor cancel is called. Under the new lines the dialog closes and cancel is called once. Now take a confirm click and a cancel click queued together. Today the listener gets confirm and then cancel. With the new lines the first click sets the record and calls confirm; the second finds it set and reports nothing, and its dismiss acts on a dialog that is already closed, which the platform ignores.

One timing difference deserves attention. For a button, the listener runs before the dismiss. For Back, the platform queues the cancel notification and dismisses straight away, so cancel arrives when the dialog is already off the screen. A listener that calls dismiss itself, as some callers probably do, is safe in both cases, since dismissing a closed dialog does nothing. Whether any existing cancel implementation does work that would be unwelcome on Back still has to be checked, though it should be the same work as for the cancel button.

The header comment needs to follow as well. It says that show and dismiss just delegate, which stops being true for show, and it speaks only of button presses. I would state there that Back counts as cancel and that there is at most one answer per showing, since these are the two facts a caller needs to know.

Tests should pin down that Back yields exactly one cancel and no confirm, and that an explicit dismiss yields neither. They should also perform clicks on both buttons in a row during one showing and expect only the first to be reported. A last case should answer, show the same instance again and answer differently, to prove that the second showing is heard. A dialog built with a null listener should close on Back without an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps a styled Dialog that has a title and two buttons, passes each button press to a
- * ConfirmListener and then closes the dialog. The constructor calls init before attaching the
- * click handlers, because those handlers go on the buttons that init looks up. show and dismiss
- * just delegate to the wrapped dialog.
+ * ConfirmListener and then closes the dialog. Leaving the dialog with the Back key counts as
+ * cancel, and the listener gets at most one answer for each time the dialog is shown. The
+ * constructor calls init before attaching the handlers, because those handlers go on the dialog
+ * and the buttons that init sets up. show also makes the dialog ready for a new answer; dismiss
+ * just delegates to the wrapped dialog and reports nothing.
  */
 package com.brarorex.wm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private ConfirmListener callback;
+	// True once the current showing has been answered by a button or by the Back key.
+	private boolean answered;
 	
 	public ConfirmDialog(Context context, ConfirmListener callback) {
 		this.callback = callback;
@@ -35,9 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ConfirmDialog.this.callback != null) {
-					ConfirmDialog.this.callback.confirm();
-				}
+				answer(true);
 				
 				// The dialog is dismissed after the callback whether or not a callback was given,
 				// so the listener runs while the dialog is still on screen.
@@ -49,13 +52,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ConfirmDialog.this.callback != null) {
-					ConfirmDialog.this.callback.cancel();
-				}
+				answer(false);
 				
 				dialog.dismiss();
 			}
 		});
+		
+		// The Back key cancels the dialog without touching a button. The platform closes the
+		// dialog itself in that case, and a plain dismiss does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				answer(false);
+			}
+		});
+	}
+	
+	// Passes the first answer of a showing to the listener and ignores any later one, such as a
+	// second click that was already queued when the first one closed the dialog.
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		
+		if (callback != null) {
+			if (confirmed) {
+				callback.confirm();
+			} else {
+				callback.cancel();
+			}
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -69,8 +97,9 @@
 		
 		dialog = new Dialog(context, R.style.mydialog);
 		dialog.setContentView(view);
-		// A touch outside does not close the dialog, so it ends only through a button or an
-		// explicit dismiss.
+		// A touch outside does not close the dialog. It ends through a button, through the Back
+		// key, which is reported to the listener as cancel, or through an explicit dismiss,
+		// which is not reported.
 		dialog.setCanceledOnTouchOutside(false);
 		dialogWindow = dialog.getWindow();
 		dialogWindow.getAttributes().x = 0;
@@ -88,6 +117,10 @@
 	}
 	
 	public void show() {
+		// A dialog that is still on screen keeps its answer; only a new showing asks again.
+		if (!dialog.isShowing()) {
+			answered = false;
+		}
 		dialog.show();
 	}
 
